Password login has no notion of a request being in progress. Tapping login again before the answer arrives sends a second request and overwrites the identifier that the first answer will save. QQ, WeChat and SMS login can be started while the password request is still pending. Nothing happens on screen when there is no network, or when the answer carries no user. The keyboard's done key does not submit the form either. The screen should send one login at a time, lock the form while it waits, and always tell the user how it ended.

Today the login button's branch in onClick reads the two boxes into the fields phoneNum and pwd, validates them, and calls pwdLogin. That method fires ReqManager.postData straight away. Nothing records that a request is outstanding. The button, the two boxes and the platform buttons all stay live, so every tap on login sends another request.

This is more than wasted traffic, because of how the success callback works. It does not save the identifier the request was sent with. It reads the field phoneNum again when the answer arrives, and uses it to pick the SPUtil slot: FormValidator.isPhoneNumber(phoneNum) sends it to the phone slot, anything else to the account-or-email slot.

Take a user who types "13900000000" and "abc123" and taps login, then changes the box to "lily" and taps again before the first answer arrives. The second tap overwrites phoneNum with "lily" and sends a second request. If the first request succeeds, its callback stores "lily" in the account-or-email slot and clears the phone slot, even though that session came from the phone number. It then posts the login event and finishes. The second callback can still arrive afterwards and do all of it again. The next time the screen opens, initView prefills "lily", which is not what the user last logged in with.

The outcomes are also uneven. onFailure shows the server message, which is fine. noNetwork has an empty body, so with no connection the tap simply does nothing. In onComplete a response without data falls past the null check, and the comment says plainly that the user stays on the screen with no toast. The keyboard is the last gap: the password box has no editor action, so a user who finishes typing must close the keyboard to reach the button.

I want one lock, set when a request goes out and cleared on every path that leaves the user on this screen. I will add a private boolean isLoggingIn and a small setLoggingIn(boolean) that writes the flag and sets the enabled state of the button and both boxes to its opposite. Binding the button needs a new @Bind on R.id.btn_login. That id already exists, since it is in the @OnClick list, so the field can simply be a View. Nothing outside needs to know its concrete type.

The validation moves out of onClick into an attemptLogin method, so the button and the keyboard share exactly the same checks. Its first statement returns if isLoggingIn is set. The guard has to sit before phoneNum is assigned; otherwise an ignored tap could still overwrite the identifier the pending callback will read. The rest keeps the current order and texts: the blank check showing tv_not_input_phone_tips, the all-digits check with its toast, the trimmed password with "请输入密码". Only after all of that does it hide the soft keyboard and call pwdLogin. pwdLogin calls setLoggingIn(true) just before postData.

I also considered disabling the button whenever either box is empty, a pattern the TextWatcher in initView invites. I reject it. The blank-phone tip and the wrong-number toast are how this screen explains itself today, and the account test drives exactly that path by entering "1390000" and submitting. A disabled button would also hide those messages behind a dead control. So the lock is tied only to a request being in flight.

Each outcome then needs handling. On success I deliberately leave the lock on. The screen is about to finish, and re-enabling the button during the closing animation would open a window for one more request. When the data is null, the callback clears the lock and shows "登录失败，请稍后重试", because today's silence makes the tap look lost. onFailure clears the lock, keeps its server-message toast, then focuses the password box and selects its text so a retry is one keystroke away. noNetwork clears the lock and shows "网络连接失败，请检查网络设置". ReqManager probably runs these callbacks on the main thread, since the existing ones already show toasts, so touching views there should be safe.

The platform buttons compete with the password request. A QQ or WeChat authorization finishing while the password answer is pending would give two logins racing to write the same user, token and login type. So both cases return early while isLoggingIn is set. SMS login gets the same guard for a different reason. It opens another screen without finishing this one, and a password success landing behind it would finish this screen while leaving the SMS screen on top of a user who is already logged in. Close, user agreement and forgot password stay unguarded; leaving through them does not start a second login.

For the keyboard, initView sets IME_ACTION_DONE on et_pwd and installs an OnEditorActionListener. A done action calls attemptLogin and consumes the event. A hardware enter key only submits on ACTION_DOWN, but the key-up is consumed too so it does nothing further. Anything else returns false and keeps the default behaviour. Because attemptLogin checks the lock, hammering enter cannot do what hammering the button could.

Hiding the keyboard needs InputMethodManager, which I get through mContext.getSystemService with Context.INPUT_METHOD_SERVICE. I use et_pwd's window token, since any view in the window will do. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

With the same two-tap example under the new code, the first tap sends the request and disables the button and both boxes. The user cannot change "13900000000" to "lily" at all. If the second tap reaches onClick anyway, attemptLogin returns before touching phoneNum. The success callback therefore sees "13900000000", stores it in the phone slot, and finishes.

Second example: with no network, today the tap changes nothing and no message appears. Afterwards the form locks briefly, noNetwork unlocks it, and the network toast explains why nothing happened.

Callers keep working. RegisterLoginActivity still opens the screen through startLoginForPasswordActivity. The tests' writes to et_phone_num and et_pwd compile unchanged, and setText works on a disabled EditText. Clicking the button through performClick still reaches the listener when it is disabled, and the guard then handles it.

Some comments become false and need mending: the header's description of the flow, the field comment that says phoneNum is written only by the login click, and the onComplete remark about no toast.

A test should pin down five things. After a valid submit, btn_login and both boxes are disabled. A second click while pending sends no second request. onFailure and noNetwork each re-enable everything. A null-data answer shows the new toast. A done action on et_pwd with a blank account shows tv_not_input_phone_tips, exactly like the button.

@@ -1,8 +1,9 @@
 /*
  * Password login screen. The user signs in with a phone number, account name or email plus a
  * password, or leaves for SMS login, password recovery, the user agreement, or QQ and WeChat
- * authorization. initView prefills the last saved account and marks the last login method. onClick
- * validates input into phoneNum and pwd and calls pwdLogin; on success that method stores the
+ * authorization. initView prefills the last saved account, marks the last login method and lets the
+ * keyboard's done key submit. The login button and that key both validate input into phoneNum and
+ * pwd and call pwdLogin, which locks the form until its answer arrives; on success it stores the
  * user, token and login type through SPUtil, posts a login event and closes the screen. Platform
  * logins return through onActivityResult to UMShareAPI, and onEvent closes the screen when a login
  * event with the content "platform" arrives.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,12 +68,24 @@
     @Bind(R.id.iv_last_login_weixin)
     public ImageView iv_last_login_weixin;
 
-    /**
-     * Written only by the login click and read by pwdLogin and its callback; despite its name,
-     * phoneNum may hold an account name or email.
+    @Bind(R.id.btn_login)
+    public View btn_login;
+
+    /**
+     * Written only when a login is submitted, by the button or the keyboard, and read by pwdLogin
+     * and its callback; despite its name, phoneNum may hold an account name or email. A submit
+     * made while a request is in flight is ignored, so the callback always sees the identifier
+     * that was actually sent.
      */
     public String phoneNum = "";
     public String pwd = "";
+
+    /**
+     * True from the moment a password login request is sent until a callback that leaves the user
+     * on this screen runs. While it is set, further login taps, keyboard submits and other login
+     * methods are ignored, and the login button and both boxes are disabled.
+     */
+    private boolean isLoggingIn = false;
 
     public static void startLoginForPasswordActivity(Context context) {
         Intent intent = new Intent(context, LoginForPasswordActivity.class);
@@ -127,6 +143,26 @@
                 if (phoneNum.length() > 0) {
                     tv_not_input_phone_tips.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // The keyboard's done or enter key on the password box submits the form exactly like the
+        // login button, so the user does not have to close the keyboard to reach it.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed and does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // 最近登录方式  1:QQ登录    2:微信登录    0:手机密码登录
@@ -157,29 +193,14 @@
                 finish();
                 break;
             case R.id.btn_login:
-                phoneNum = et_phone_num.getText().toString().trim();
-                if (StringUtil.isBlank(phoneNum)) {
-                    tv_not_input_phone_tips.setVisibility(View.VISIBLE);
+                attemptLogin();
+                break;
+            case R.id.btn_verify_login:
+                // Opens SMS login without finishing this screen. Ignored while a password login is
+                // in flight, since its success would close this screen behind the new one.
+                if (isLoggingIn) {
                     return;
                 }
-                // An account name or email address goes on to pwdLogin; only digits must form a
-                // phone number.
-                if (phoneNum.matches("\\d+") && !FormValidator.isPhoneNumber(phoneNum)) {
-                    ToastUtil.showCenterToast(mContext, "请输入正确手机手机号码");
-                    return;
-                }
-                // Because of the trim, a password of only spaces counts as blank, and any outer
-                // spaces are not sent.
-                pwd = et_pwd.getText().toString().trim();
-                if (StringUtil.isBlank(pwd)) {
-                    ToastUtil.showCenterToast(mContext, "请输入密码");
-                    return;
-                }
-
-                pwdLogin();
-                break;
-            case R.id.btn_verify_login:
-                // Opens SMS login without finishing this screen.
                 RegisterLoginActivity.startRegisterLoginActivity(mContext);
                 break;
             case R.id.btn_user_agreement:
@@ -189,24 +210,84 @@
                 ForgetPasswordActivity.startForgetPasswordActivity(mContext, "找回密码");
                 break;
             case R.id.btn_login_qq:
-                // The authorization result arrives in onActivityResult, which passes it to
-                // UMShareAPI.
+                // Ignored while a password login is in flight, so two logins never race to store
+                // the user. The authorization result arrives in onActivityResult, which passes it
+                // to UMShareAPI.
+                if (isLoggingIn) {
+                    return;
+                }
                 UMUtil.getInstance().goAuth(LoginForPasswordActivity.this, SHARE_MEDIA.QQ);
                 break;
             case R.id.btn_login_weixin:
+                if (isLoggingIn) {
+                    return;
+                }
                 UMUtil.getInstance().goAuth(LoginForPasswordActivity.this, SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
 
     /**
+     * Validates both boxes and sends the password login. Shared by the login button and the
+     * keyboard's done key; does nothing while an earlier request is still waiting for its answer,
+     * and in that case leaves phoneNum and pwd untouched for the pending callback.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        phoneNum = et_phone_num.getText().toString().trim();
+        if (StringUtil.isBlank(phoneNum)) {
+            tv_not_input_phone_tips.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An account name or email address goes on to pwdLogin; only digits must form a phone
+        // number.
+        if (phoneNum.matches("\\d+") && !FormValidator.isPhoneNumber(phoneNum)) {
+            ToastUtil.showCenterToast(mContext, "请输入正确手机手机号码");
+            return;
+        }
+        // Because of the trim, a password of only spaces counts as blank, and any outer spaces
+        // are not sent.
+        pwd = et_pwd.getText().toString().trim();
+        if (StringUtil.isBlank(pwd)) {
+            ToastUtil.showCenterToast(mContext, "请输入密码");
+            return;
+        }
+
+        hideSoftInput();
+        pwdLogin();
+    }
+
+    /**
+     * Locks or unlocks the form around a password login request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        et_phone_num.setEnabled(!loggingIn);
+        et_pwd.setEnabled(!loggingIn);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 手机账号或者邮箱密码登录接口
      */
     private void pwdLogin() {
+        // Stays locked after a success, because the screen is about to close; every other outcome
+        // unlocks the form below.
+        setLoggingIn(true);
         ReqManager.getInstance().postData(mContext, ReqMethod.pwdLogin, ReqParams.pwdLogin(phoneNum, pwd), UserEntity.class, new ReqListener<UserEntity>() {
             @Override
             public void onComplete(UserEntity result) {
-                // A response without data leaves the user on this screen with no toast.
+                // A response without data leaves the user on this screen, unlocked and told that
+                // the login did not go through.
                 UserEntity userEntity = result.getData();
                 if (userEntity != null) {
                     ToastUtil.showCenterToast(mContext, "登录成功");
@@ -229,17 +310,25 @@
                     // so this screen closes through the finish below instead.
                     EventBusHelper.post(new BBCEvent(BBCEvent.EVENT_LOGIN_IN, "account_email_phone"));
                     finish();
+                } else {
+                    setLoggingIn(false);
+                    ToastUtil.showCenterToast(mContext, "登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(ApiResponse result) {
+                setLoggingIn(false);
                 ToastUtil.showCenterToast(mContext, result.getMessage());
+                // Selects the password so a retry only needs it typed again.
+                et_pwd.requestFocus();
+                et_pwd.selectAll();
             }
 
             @Override
             public void noNetwork() {
-
+                setLoggingIn(false);
+                ToastUtil.showCenterToast(mContext, "网络连接失败，请检查网络设置");
             }
         });
     }
